WorkingDialog can hang or come up with stacked content when the timing is unlucky or when one instance is initialized more than once. Work that finishes between the `_done` check in `init` and the dialog appearing is only caught the first time a given dialog opens. After that, a modal dialog can stay up with nothing left to close it. When the work finishes before the check, the GUI is never torn down, so the next `init` adds a second panel. The dialog should always close once the work is done and leave a clean instance behind.

The dialog is modal, so `init` blocks in `setVisible(true)` until the worker thread calls `setVisible(false)` in its `finally` block. That `setVisible(false)` runs on the worker thread, not on the event dispatch thread. `init` also closes a gap: work can end after the `if (!_done)` check but before the dialog appears. To cover that, it adds a `WindowAdapter` whose `windowOpened` hides the dialog if `_done` is already set.

The guard is weaker than it looks. `windowOpened` fires only the first time a window is shown. A dialog that is hidden and shown again does not get it again. The listener is also added inside `init`, so every call registers another adapter, and none of them fires after the first showing. Callers can reuse one instance: one keeps a dialog in a field and calls `init` on it, probably more than once. For such an instance the second `init` has no working guard. If the work ends in that gap, `setVisible(false)` reaches a dialog that is not showing yet. The dialog then appears, `_done` is already true, nothing hides it, the user cannot close it because of `DO_NOTHING_ON_CLOSE`, and `init` never returns.

Cleanup has a second gap. `destroyGUI` is called only inside the `if (!_done)` branch. Suppose the work finishes before the check, for example a quick task on a fast connection. Then `_done` is true, the dialog is never shown, and the panel built by `createGUI` stays in the content pane. The next `init` runs `createGUI` again and adds a second panel beside the old one. The comment there already says the instance needs a fresh `createGUI` before being shown, so the teardown has to happen on both paths.

My fix has two parts. First, the listener moves to the constructors, so it is registered exactly once per instance. It becomes a component listener whose `componentShown` runs every time the dialog becomes visible, not just the first time. Second, the worker no longer hides the dialog itself. It sets `_done` and posts a small task with `SwingUtilities.invokeLater`. Both that task and the listener call one private helper, which hides the dialog only when `_done` is set and the dialog is actually visible. When `init` runs on the event dispatch thread, the posted task cannot run until the modal loop is pumping events, and by then the dialog is showing. When it runs before the dialog appears, the helper does nothing, and the `componentShown` call made as the dialog appears hides it.

I considered keeping `windowOpened` and just stopping the repeated registration. That fixes the growing listener count but not the single firing, so a reused dialog would still hang. I also considered a field flag in `init` to register the listener lazily. Registering it in both constructors is simpler, and it is in place before the second constructor calls `init`. `destroyGUI` moves after the `if` block so it runs whether or not the dialog was shown. `_client = null` stays where it was.

Two examples. First, a second `init` on a reused instance where the work ends just after the check. Today `setVisible(false)` runs before the dialog shows, `windowOpened` does not fire, and the dialog sits there with `init` blocked. With the change, the posted hide either runs inside the modal loop after showing, or finds the dialog invisible and does nothing. In the second case `componentShown` then hides it, so `init` returns either way. Second, work that finishes before the check. Today the content pane keeps one panel and the next `init` leaves two. With the change, `destroyGUI` empties it, so the next `init` again holds exactly one panel.

Edge cases: the helper may run twice, once from the posted task and once from `componentShown`. The `isVisible()` check makes the second call harmless. `setNote` still relies on `_messageLabel` from `createGUI`, which is unchanged. Callers notice nothing except that the dialog now reliably closes.

A test should run `init` twice on the same instance with a runnable that returns at once, and assert that both calls return. After each call, it should assert that the dialog is not visible and that the content pane has no components. A second case should delay the runnable so the dialog is visibly shown, and check that it is hidden when the work ends.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -69,6 +70,7 @@
         super(owner, true);
         _title = title;
         _message = message;
+        installHideOnShow();
     }
 
     /**
@@ -86,6 +88,7 @@
         super(owner, true);
         _title = title;
         _message = msg;
+        installHideOnShow();
         // This constructor does not return until the runnable has finished.
         init(runnable);
     }
@@ -111,26 +114,20 @@
         // _done is reset before the worker starts. The worker sets it to true and hides the dialog
         // when the client's run returns.
         new Thread(this, "WorkingDialog thread").start(); //$NON-NLS-1$
-        // Work that ends after the check below but before the dialog shows hides it as it opens.
-        addWindowListener(new java.awt.event.WindowAdapter() {
-            public void windowOpened(java.awt.event.WindowEvent e) {
-                if (_done) {
-                    setVisible(false);
-                }
-            }
-        });
 
         //  display the dialog; on work completion it will be hidden
 
         if (!_done) {
-            // If the work already finished before this point, the dialog is never shown.
+            // If the work already finished before this point, the dialog is never shown. Work that
+            // ends after this check but before the dialog shows hides it as soon as it appears.
             UIUtils.ensureWindowIsVisible(this);
-            // This blocks until run() on the worker thread hides the dialog.
+            // This blocks until the completion of run() on the worker thread hides the dialog.
             setVisible(true);
-            // Once hidden, the subcomponents are removed. The same instance would need createGUI
-            // again before being shown.
-            destroyGUI();
         }
+
+        // The subcomponents are removed whether or not the dialog was shown. The same instance
+        // needs createGUI again before being shown.
+        destroyGUI();
 
         //  client is not longer needed
 
@@ -202,7 +199,37 @@
             _client.run();
         } finally {
             _done = true;
-            // Hiding the modal dialog releases the thread blocked in init.
+            // Hiding the modal dialog releases the thread blocked in init. The hide runs on the
+            // event dispatch thread; if it comes before the dialog appears, the shown listener
+            // hides the dialog instead.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    hideIfDone();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hide the dialog whenever it is shown after the work has already completed. This fires on
+     * every showing, so a reused instance is covered as well.
+     */
+
+    private void installHideOnShow() {
+        addComponentListener(new java.awt.event.ComponentAdapter() {
+            public void componentShown(java.awt.event.ComponentEvent e) {
+                hideIfDone();
+            }
+        });
+    }
+
+    /**
+     * Hide the dialog if the work is complete and the dialog is showing. Must be called on the
+     * event dispatch thread.
+     */
+
+    private void hideIfDone() {
+        if (_done && isVisible()) {
             setVisible(false);
         }
     }
